The trimmed trace helpers in DebugUtil read a fixed number of lines from the printed trace text. If the trace is shorter than the count asked for, the output is padded with literal "null" lines. The count also runs straight across "Caused by:" sections, so a cause is either cut off entirely or mixed into the budget of the exception that wraps it. Trimmed traces should end cleanly when frames run out. Each exception in a cause chain should show its own description and its own top frames, so that the root cause of a failure stays visible even in a short trace.

Both trimming methods work the same way today. They render a throwable with printStackTrace into a StringWriter, wrap the text in a BufferedReader, and call readLine a fixed number of times, printing whatever comes back. traceCalls throws and catches an Assert to obtain a trace, discards two lines (the description and its own frame) and then reads stackFrames more. printStackTrace reads stackFrames lines from the top, header included.

The first flaw comes from how readLine behaves. It returns null once the text is exhausted, and PrintWriter.println of a null String prints the four characters "null". Nothing in either loop checks for that. Take a RuntimeException("x") whose trace has two frames, A.b and A.main, and no cause. printStackTrace with stackFrames 5 prints the header, the two "\tat" lines, and then "null" twice. traceCalls has the same problem whenever it is called from a shallow stack.

The second flaw is about meaning rather than robustness. The printed text of a throwable with a cause continues with "Caused by: ..." and the cause's frames, and the JDK ends those with a "\t... N more" line. A line counter cannot tell these apart from ordinary frames. Suppose the RuntimeException above has an IOException("y") cause created in A.c. With stackFrames 3 the header and two frames fill the budget, and the cause never appears, even though it is usually the interesting part. With stackFrames 8 the output is the header, two frames, the "Caused by" line, the A.c frame, the "\t... 2 more" line, and then two "null" lines. The count does not correspond to anything a reader would call a frame.

Re-parsing text is the root of both problems. The trace is already available in structured form through getStackTrace, which returns a StackTraceElement array, and getCause, which walks the chain. Working from those lets the code know exactly how many frames exist and where one throwable ends and the next begins. The alternative the code itself suggests is to keep the readLine loops and break on null. That fixes the padding, but it keeps the cause problem, because the text gives no reliable boundary for a per-throwable budget other than matching "Caused by:" prefixes, and that would be yet more string parsing.

I will add one private helper that prints at most a given number of frames from a StackTraceElement array, starting at a given index, each as "\tat " followed by the element's toString. That is the same form printStackTrace uses for frame lines, so the output looks the same as before where it overlaps. The helper computes how many frames remain after the start index and prints the smaller of that and the requested count. A short trace therefore simply ends, and a zero or negative count prints nothing, which matches the current loops running zero times. I deliberately avoid computing an end index as start plus count, because a caller passing a very large count such as Integer.MAX_VALUE would overflow that sum and print nothing at all.

traceCalls becomes short. A new Throwable created inside the method records the current stack when it is constructed. Its first element is the traceCalls frame, because the JVM leaves the constructor frames of the throwable out of the recorded trace. The helper is then called with start index 1 and the caller's count. Nothing needs to be thrown or caught any more, and a plain Throwable serves as well as the Assert did. The logger still wraps outStream without closing it, so the comment about the caller's stream staying open stays true and remains in place. It is flushed once at the end as before. For BytecodeRewriter's call with 5 on a deep enough stack, the output is the same five caller frames in the same form as today. Only shallow stacks change: they stop without "null" filler.

printStackTrace keeps its signature and its meaning for the top throwable: stackFrames counts the description line, so 3 still means the description plus two frames. The same budget is now applied to every throwable in the cause chain. Each one prints its description and then up to stackFrames minus one of its own frames. Causes after the first are prefixed with "Caused by: ", as printStackTrace does. When stackFrames is zero or negative, nothing is printed, as today. When it is 1, each throwable in the chain contributes just its description line, which is a compact summary of the whole chain.

Running the two examples through the new lines: with stackFrames 3, the output is "java.lang.RuntimeException: x", the A.b and A.main frames, "Caused by: java.io.IOException: y", and then the first two frames of the cause's own trace, A.c, where the cause was created, and the A.b frame that called it. With stackFrames 8, the top throwable runs out after two frames and the cause prints all three of its frames. No "null" lines appear in either case.

One difference from the JDK rendering is intentional. For a cause, the JDK prints only the frames that differ from the enclosing trace and sums up the rest as "... N more". Here the cause's top frames are printed in full. Under a tight budget this is the more useful choice, because the top of a cause's trace is where it was created, and that part is never shared with the enclosing trace. Suppressed exceptions are not shown. They were only ever reachable today by accident of the line count, and the task is about the cause chain.

Cause chains can be circular. initCause rejects a throwable as its own cause, but it allows two throwables to name each other, and a naive getCause loop would then never end. I track the throwables already printed in an IdentityHashMap. Identity matters because equals on a throwable subclass could be overridden. When a throwable comes round again, the method prints the prefix followed by "[CIRCULAR REFERENCE: " plus its description and a closing bracket, following the JDK's wording, and stops. This needs a java.util.IdentityHashMap import. I use generics for it, which only assumes a Java 5 compiler, and the deprecated Date accessors elsewhere in the file already point to an older but not ancient code base.

Once the string parsing is gone, BufferedReader, StringReader and IOException are no longer used anywhere in the file, so their imports go. The IOException catch blocks also go. They printed "Exception : " to the logger, but reading from a StringReader could never actually raise that exception. StringWriter and PrintWriter stay, because processThrowable still renders the full trace into the dialog with t.printStackTrace. That method is deliberately untouched: its dialog is meant to show the complete trace, and the callers in ClassGenerator and ConstantPoolBuilder should keep seeing exactly what they see now. timestamp and padLeft are unrelated and stay as they are.

The header comment of the file currently says that trace text is captured through printStackTrace and re-read line by line. That becomes false for the trimmed traces, so it has to be rewritten to say they are built from the recorded frames. I also add short doc comments to the two public methods. They state how each counts its frames, which until now was only explained by inline comments inside the loops.

Tests should pin down several things. First, a throwable with a short trace and a large count produces no "null" line. Second, the number of "\tat" lines per throwable never exceeds stackFrames minus one. Third, the "Caused by: " line and the cause's first frame appear even when stackFrames is small. Fourth, two throwables made into a cycle with initCause terminate with a circular reference line. Fifth, stackFrames of 0 and of Integer.MAX_VALUE behave sensibly. Finally, traceCalls called from a known helper method prints that helper's frame first, which confirms that the traceCalls frame itself is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Debug helpers that print trimmed stack traces to a given stream, show a blocking error dialog
- * with a full trace, and print time-stamped messages to standard output. Trace text is captured
- * into a string through printStackTrace and then re-read line by line, so that only the chosen
- * lines are forwarded.
+ * with a full trace, and print time-stamped messages to standard output. Trimmed traces are built
+ * from the recorded stack frames of each throwable rather than from printed text, so a trace that
+ * is shorter than requested simply ends, and every cause in a chain is shown with its own
+ * description and its own top frames.
  */
 package elixir.util;
 
@@ -12,14 +13,12 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,66 +35,66 @@
 
 public class DebugUtil
 {
+  /**
+   * Prints up to <code>stackFrames</code> frames of the current call stack, starting at the
+   * caller of this method. A stack with fewer frames prints only the frames it has.
+   */
   public static void traceCalls ( OutputStream outStream, int stackFrames )
   {
-    StringWriter sw = new StringWriter ();
-    PrintWriter pw = new PrintWriter ( sw );
     // The logger wraps outStream without closing it, so the caller's stream stays open after the
     // call.
     PrintWriter logger = new PrintWriter ( new OutputStreamWriter ( outStream ) );
-    try
+    // A throwable created here records the stack at this point without being thrown. Its first
+    // frame is traceCalls itself, so output starts at index 1, the caller.
+    StackTraceElement[] frames = new Throwable ( "TraceCalls" ).getStackTrace ();
+    printFrames ( logger, frames, 1, stackFrames );
+    logger.flush ();
+  }
+  /**
+   * Prints a trimmed trace of <code>e</code> and of each of its causes. Every throwable in the
+   * chain gets its description line plus up to <code>stackFrames - 1</code> of its own frames,
+   * and causes are introduced with "Caused by: ".
+   */
+  public static void printStackTrace ( Exception e, OutputStream outStream, int stackFrames )
+  {
+    PrintWriter logger = new PrintWriter ( new OutputStreamWriter ( outStream ) );
+    // Here the count includes the header line: stackFrames 3 prints the exception description
+    // and its top two frames, and the same budget applies again to each cause.
+    if ( stackFrames > 0 )
     {
-      // Throwing and catching here gives a stack trace rooted at this method without needing an
-      // exception from the caller.
-      throw new Assert ( "TraceCalls" );
-    }
-    catch ( Throwable e )
-    {
-      try
+      // Identity, not equals, decides whether a throwable was printed already, so a cause chain
+      // that loops back on itself ends instead of running forever.
+      IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean> ();
+      String prefix = "";
+      Throwable current = e;
+      while ( current != null )
       {
-        e.printStackTrace ( pw );
-        BufferedReader br = new BufferedReader ( new StringReader ( sw.toString() ) );
-        String line;
-        // Skip exception class and cut the head lines.
-        line = br.readLine ();
-        // The first line is the throwable's own description and the second is the traceCalls
-        // frame, so output starts at its caller.
-        line = br.readLine ();
-        for ( int i = 0; i < stackFrames; ++i )
+        if ( seen.containsKey ( current ) )
         {
-          line = br.readLine ();
-          logger.println ( line );
+          logger.println ( prefix + "[CIRCULAR REFERENCE: " + current + "]" );
+          break;
         }
-        logger.flush ();
-      }
-      catch ( IOException eio )
-      {
-        logger.println ( "Exception : " + eio );
+        seen.put ( current, Boolean.TRUE );
+        logger.println ( prefix + current );
+        printFrames ( logger, current.getStackTrace (), 0, stackFrames - 1 );
+        prefix = "Caused by: ";
+        current = current.getCause ();
       }
     }
+    logger.flush ();
   }
-  public static void printStackTrace ( Exception e, OutputStream outStream, int stackFrames )
+
+  // Prints at most count frames of the given trace, beginning at index start, in the same
+  // "\tat " form that printStackTrace uses. A trace shorter than requested simply ends early, and
+  // a count of zero or less prints nothing.
+  private static void printFrames ( PrintWriter logger, StackTraceElement[] frames, int start,
+                                    int count )
   {
-    StringWriter sw = new StringWriter ();
-    PrintWriter pw = new PrintWriter ( sw );
-    PrintWriter logger = new PrintWriter ( new OutputStreamWriter ( outStream ) );
-    try
+    int available = frames.length - start;
+    int n = Math.min ( available, count );
+    for ( int i = 0; i < n; ++i )
     {
-      e.printStackTrace ( pw );
-      BufferedReader br = new BufferedReader ( new StringReader ( sw.toString() ) );
-      String line;
-      // Here the count includes the header line: stackFrames 3 prints the exception description
-      // and its top two frames.
-      for ( int i = 0; i < stackFrames; ++i )
-      {
-        line = br.readLine ();
-        logger.println ( line );
-      }
-      logger.flush ();
-    }
-    catch ( IOException eio )
-    {
-      logger.println ( "Exception : " + eio );
+      logger.println ( "\tat " + frames[start + i] );
     }
   }
 
